The building album always opens on the unsubmitted page. A screen that wants to show the submitted album or the recycle bin cannot ask for it, so the user has to swipe there every time. Once the album is open, one of its pages cannot send the user to another page either, for example to the submitted album right after a submit. The launching intent should be able to name the first page, using a documented extra key and page numbers. Pages should be able to switch the visible page. Launches without the extra must behave exactly as they do now.

Today the activity reads only two extras in initData: the building id under "com.talnoza.hecapp.EXTRA_BUILD_ID" and the name under "com.talnoza.hecapp.EXTRA_BUILD_NAME". It builds the three fragments in a fixed order: unsubmitted, submitted, recycle bin. setupViewPager then sets the adapter and the offscreen limit and links the tab strip. The pager is never told which item to show, so it stays on item 0. The unsubmitted page is the only possible landing page, whatever the caller wants.

The building detail screen opens this activity through openActivity with a bundle. That bundle is probably copied into the intent extras, because the two existing extras arrive through getIntent(). So a third extra is the natural way for a caller to choose the page, and it needs no change to the call path. I will add a public EXTRA_INITIAL_TAB key in the same "com.talnoza.hecapp." naming style. I will also add TAB_UNSUBMIT, TAB_SUBMITED and TAB_RECYCLE constants with the values 0, 1 and 2, so callers do not hard-code indexes. The field comment on fragments already says that AlbumCountEvent positions and tabTitles depend on this order. I will extend that comment to cover the constants and the new extra, so the comment stays true.

The requested index is read in initData right after the three fragments are added, so it can be checked against fragments.size(). Any value outside 0 to size−1 falls back to TAB_UNSUBMIT. I considered passing the raw value straight to ViewPager.setCurrentItem. ViewPager clamps out-of-range items itself, so 5 would silently become the recycle bin, the last page. That is a surprising result for a bad value. Falling back to the first page keeps the old landing page for anything unexpected. The value goes into a new initialTab field, which defaults to TAB_UNSUBMIT.

Where the call goes matters. In setupViewPager, the pager's current item must be set after setAdapter and before tlPicBuildAlbum.setupWithViewPager(viewPager). setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item. After that comes initTabViews and the hand-made call to updateTabStyle on getSelectedTabPosition(). That call already styles whichever tab ends up selected, so the initial tab gets its bold theme colour with no further changes. If I selected the page after the tabs were linked, the listener would fire onTabUnselected and onTabSelected before the custom views exist. updateTabStyle skips tabs without a custom view, so that case would probably still work, but it is more fragile. I use setCurrentItem(initialTab, false) so the activity does not animate a scroll on first show.

There is a detail about recreation. If the activity is recreated, for example on rotation, initData runs again and sets the pager to the intent's page. The pager's own saved state is probably restored after that and puts back the page the user was on. I think that is the right priority, and I will state it only as probable in the comment. The offscreen limit of 2 still keeps all three fragments alive from any starting page, because from page 2 the pages 1 and 0 are within reach. So the existing comment there stays accurate.

For switching pages after launch, I add a public switchToTab(int position) next to getTitleView. SubmitedFragment already casts its activity to BuildAlbumActivity to reach getTitleView, so a direct call from a page to the activity is the existing pattern here. I prefer it over a new EventBus message. The method ignores positions below 0 or at or above fragments.size(), which matches how onEventMainThread quietly ignores tabs that do not exist. It calls viewPager.setCurrentItem(position, true). The registered OnTabSelectedListener then restyles the old and new tabs through updateTabStyle, so no extra styling code is needed. If the position is the current page, ViewPager does nothing, and that is fine.

Here are some examples. With no EXTRA_INITIAL_TAB, getIntExtra returns TAB_UNSUBMIT, which is 0. The pager stays on item 0, tab 0 is bold in theme_color, and the others keep the style of their inflated title view, the same as today. With the extra set to 2, the check 0 ≤ 2 < 3 passes and initialTab is 2. The recycle bin opens without animation, and tab 2 gets the selected style from the existing hand call. Under today's code, the same intent would still land on page 0.

Bad values behave as follows. With the extra set to 5 or to −1, the check fails and initialTab is 0, so the page is the unsubmitted album, just as it is today for any intent. A later switchToTab(1) moves to the submitted page with animation and styles tab 1 as selected. switchToTab(3) does nothing.

Nothing else in the file needs to change. The id and name extras, the event handling and the tab title views stay as they are. getTitleView keeps its signature, and the building detail screen keeps compiling and keeps landing on the first page until it chooses to pass the new extra. A test should cover several cases. With no extra, the selected tab is 0. With 1 or 2, that tab is selected and styled bold. Values of 3 and −1 fall back to tab 0. After switchToTab with a valid index, the pager's current item and the selected tab match, and an invalid index leaves them unchanged.

@@ -36,18 +36,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuildAlbumActivity extends BaseActivity{
+    /**
+     * Optional int extra choosing the page shown first; one of the TAB_ constants. A missing or
+     * out-of-range value opens the unsubmitted page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.talnoza.hecapp.EXTRA_INITIAL_TAB";
+    /** Page index of the unsubmitted album. */
+    public static final int TAB_UNSUBMIT = 0;
+    /** Page index of the submitted album. */
+    public static final int TAB_SUBMITED = 1;
+    /** Page index of the recycle bin. */
+    public static final int TAB_RECYCLE = 2;
+
     @BindView(R.id.tl_pic_build_album)
     TabLayout tlPicBuildAlbum;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Pages in tab order: index 0 unsubmitted, 1 submitted, 2 recycle bin; AlbumCountEvent
-     * positions and the tabTitles array rely on this same order.
+     * Pages in tab order: index 0 unsubmitted, 1 submitted, 2 recycle bin (TAB_UNSUBMIT,
+     * TAB_SUBMITED, TAB_RECYCLE); AlbumCountEvent positions, the tabTitles array and
+     * EXTRA_INITIAL_TAB rely on this same order.
      */
     private final List<Fragment> fragments = new ArrayList<>(3);
     private String[] tabTitles;
     private String buildName;
+    /** Page selected when the pager is first set up, read from EXTRA_INITIAL_TAB in initData. */
+    private int initialTab = TAB_UNSUBMIT;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,11 @@
         fragments.add(SubmitedFragment.newInstance(buildId,buildName));
         fragments.add(RecycleBinFragment.newInstance(buildId,buildName));
 
+        // Read after the pages exist so the requested index can be checked against their count;
+        // anything outside it falls back to the first page rather than being clamped to the last.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_UNSUBMIT);
+        initialTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : TAB_UNSUBMIT;
+
         // Registration happens here and is paired with unregister in onDestroy, so album count
         // events reach this activity for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -93,6 +113,10 @@
         // With three pages, a limit of 2 keeps every fragment alive: from page 0, pages 1 and 2
         // are both retained, so swiping never recreates a page.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tabs are linked: setupWithViewPager selects the tab matching the
+        // pager's current item, so the tab strip and the hand-styled tab below follow it. On
+        // recreation the pager's own saved position probably replaces this afterwards.
+        viewPager.setCurrentItem(initialTab,false);
         tlPicBuildAlbum.setupWithViewPager(viewPager);
 
         // Must follow setupWithViewPager, because the tabs and their text come from the adapter;
@@ -185,4 +209,16 @@
     public TextView getTitleView() {
         return rightView;
     }
+
+    /**
+     * Shows the page at the given position, in the same order as the TAB_ constants, so a page can
+     * send the user to another one (for example to the submitted album after a submit).
+     * Positions outside the page range are ignored; the tab listener restyles the titles.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position,true);
+    }
 }
